Turning the device, or any other configuration change, throws the user out of a chat they have just unlocked, because the lock screen finishes itself on every stop. A lock screen that was on display when the change happened comes back without its settings or listeners. An open "Hapus data Chat dan LOGOUT ?" question is lost. If the PIN library cannot report whether a code exists, the user is left on a blank screen with no way forward. If the contact cannot be read at start, the screen should simply close rather than carry on. The chat screen should survive configuration changes and offer a retry or a way out when the PIN check fails.

Today onCreate reads the contact, opens the chat, and then always calls showLockScreenFragment(), whether the activity is new or is being recreated. onStop calls finish() unconditionally. A rotation stops the activity before recreating it, so today the finish() in onStop ends the activity outright, and nothing is recreated. The user who entered the PIN and was reading the chat lands back on whatever screen opened it, probably the chat list. The intent is that every real visit asks for the code again. That is fine, but a rotation is not a new visit.

The fix in onStop is to finish only when isChangingConfigurations() is false. Leaving for the background, pressing home or moving to another screen still closes the activity, so the next launch still has to pass the lock. Only the stop that belongs to a configuration change is spared. I am deliberately not touching the relock rule beyond that. The comment above onStop says the next launch must pass the lock again and the class header comment says "each visit asks for the code again", and I will extend them to mention the configuration-change exception so they stay true.

Once the activity survives the change, recreation has to be handled properly. The fragment manager restores whatever was in R.id.container_view. A restored ChatFragment is what we want: the code was already entered in this instance's lifetime. ChatFragment probably reads the static ActivityLock.mContact. That field is a static and is reassigned to the same contact from the same intent in onCreate, so the restored fragment sees a sensible value. A restored PFLockScreenFragment is different. Its configuration, encoded PIN and listeners were all set through setters before the first commit, and none of that is part of the fragment's saved state. A restored lock fragment would therefore probably have no mode and no callbacks.

So I keep an mUnlocked flag and set it in showChatFragment(). onSaveInstanceState writes it into the bundle under a private key. On recreation, a new restoreState method checks two things: whether the flag was true, and whether the fragment found by findFragmentById(R.id.container_view) really is a ChatFragment. If both hold, nothing else is shown. Otherwise any restored fragment is removed with commitNow(), so that it cannot create its half-configured view before the asynchronous key check finishes, and showLockScreenFragment() runs again from scratch. Doing the removal synchronously matters because, with the switch on, showLockScreenFragment() only commits its replacement when the observer fires. A plain commit() would still leave a window in which the broken fragment is attached.

I considered reattaching the listeners and configuration to the restored lock fragment instead of rebuilding it. That would mean also saving whether a PIN existed, and trusting that the fragment had not yet built its views. Rerunning isPinCodeEncryptionKeyExist() is cheap and always gives the current answer, so rebuilding is simpler and cannot drift from what the PIN library says. Checking findFragmentById alone, without the flag, was also an option. But the flag makes the intent explicit, and requiring both guards against a state where one is true without the other.

The logout dialog from the "Lupa KODE" button is a plain AlertDialog shown with dialog.show() and never stored. On rotation it disappears, and because the activity is destroyed while it is showing, the window leaks. I keep the AlertDialog returned by show() in mClearDialog. I also save in the bundle whether it was showing, and after rebuilding the lock screen I call clearLock() again when that flag is set. In onDestroy, both dialogs I now hold are dismissed through a small closeDialog helper. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int). Storing the dialog also lets clearLock() return early when its dialog is already on screen, so a second tap on the left button no longer stacks a second copy. Nothing else in the dialog changes: the message, the "Ya" and "Tidak" buttons, everything the positive button clears, and the LoginActivity intent with its flags and the "splash" extra all stay as they are.

The second gap is the error path of the key check. When result.getError() is not null, the observer today shows the toast "Can not get pin code info" and returns. Nothing is ever committed to the container, so the user sees an empty activity with no lock and no chat. Only leaving the screen gets them out. I keep the same toast text, and also show a non-cancelable dialog with the message "Tidak dapat membaca data KODE PIN". Its "Coba lagi" button calls showLockScreenFragment() again, and its "Tutup" button finishes. The retry builds a fresh PFPinCodeViewModel and a fresh observer. The earlier LiveData already delivered its value, so it will not call the old observer twice. If the lock switch was turned off in the meantime, the retry goes straight to the chat, which matches what a fresh start would do.

I put the error dialog in its own method, showPinInfoError, and store it in mErrorDialog. That way it is not shown twice, and it is dismissed in onDestroy like the other one. It also returns early when isFinishing() is true, so a late observer callback after the user left cannot open a dialog on a dying window. The comment above the observer now says an error shows a message and a way to retry or close, instead of "no lock screen". I keep the null result silently ignored, as today.

The start failure also needs a one-line fix. In onCreate, the catch block calls finish() and then execution falls through to showLockScreenFragment(). With the switch off, that commits a ChatFragment even though mContact may be null. The comment there already claims the exception "ends the activity", so returning right after finish() makes the code match its own comment. It is the same robustness concern as the rest: the activity should not build UI it cannot use. A caller that starts the activity without a CONTACT extra now gets a screen that closes with nothing shown.

Here is a concrete case. With the switch on and a code saved, the user enters the right PIN, so mLoginListener calls showChatFragment() and mUnlocked becomes true. Then they rotate. Today, onStop runs finish() and the chat closes. With the new lines, isChangingConfigurations() is true, so there is no finish. The bundle carries state_unlocked=true, the restored fragment is a ChatFragment, restoreState keeps it, and the conversation stays open.

Now take the same user on the lock screen in MODE_AUTH, rotating before typing. Today the activity simply closes. With the new lines, the restored PFLockScreenFragment is removed, the key check runs again and reports that a code exists, and a fresh lock fragment titled "Buka dengan KODE PIN" is committed with mLoginListener attached. If the "Hapus data Chat dan LOGOUT ?" dialog was open at that moment, it appears again over the new lock screen.

For the error case, suppose isPinCodeEncryptionKeyExist() yields a result whose getError() is not null. Today the user gets the toast and a blank container. Now they get the toast and the dialog. "Tutup" finishes the activity, and "Coba lagi" repeats the check.

The only new import is androidx.fragment.app.Fragment, for the result of findFragmentById. It belongs to the support fragment manager the file already uses. The public static fields mContact and mChat keep their names and are still set in onCreate. So the caller that reads ActivityLock.mContact to put it back into an intent as "CONTACT", and the fragment that starts this activity, behave as before. No preference key, PIN storage or XMPP call changes.

A test should rotate the device with the chat shown and check that the activity is still alive and still holds a ChatFragment. It should rotate while on the lock screen and check that a working lock fragment, with listeners, is in the container. It should rotate with the logout dialog open and check that the dialog is back and that no window leak is reported. It should simulate an error result from the key check and check that the dialog appears and that both buttons behave. Finally, it should start the activity without extras and check that it finishes and commits no fragment.

@@ -4,7 +4,9 @@
  * the chat fragment is shown straight away, otherwise the PIN library is asked whether a key
  * exists and a create or unlock screen follows. Creating or entering the code swaps the chat
  * fragment into the same container. Because onStop finishes the activity, each visit asks for the
- * code again, and the left button leads to a full logout.
+ * code again, and the left button leads to a full logout. A configuration change such as rotation
+ * is not a new visit: the activity is recreated, an unlocked chat stays open and a lock screen is
+ * built again with its listeners.
  */
 package com.zalsato.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.beautycoder.pflockscreen.PFFLockScreenConfiguration;
 import com.beautycoder.pflockscreen.fragments.PFLockScreenFragment;
@@ -38,6 +41,24 @@
     public static ChatClient mChat;
 
     /**
+     * Keys for the instance state kept across configuration changes such as rotation.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
+
+    /**
+     * True once the chat fragment has replaced the lock screen in this visit.
+     */
+    private boolean mUnlocked = false;
+
+    /**
+     * Dialogs are kept so they can be dismissed when the activity is destroyed, and so the logout
+     * question can be asked again after a rotation.
+     */
+    private AlertDialog mClearDialog;
+    private AlertDialog mErrorDialog;
+
+    /**
      * Used when a new code is created: the encoded code is saved to preferences before the chat is
      * shown, so later visits open in unlock mode.
      */
@@ -98,8 +119,33 @@
             mChat = XMPPClient.getInstance().getChat(this, Objects.requireNonNull(mContact));
         } catch (Exception e){
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showLockScreenFragment();
+        }
+    }
+
+    /**
+     * Called after a configuration change. A restored chat fragment is kept as it is, because the
+     * code was already entered in this visit. A restored lock fragment has lost its configuration
+     * and listeners, so it is removed at once and the lock screen is built again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED, false) && current instanceof ChatFragment) {
+            mUnlocked = true;
+            return;
+        }
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
         }
         showLockScreenFragment();
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            clearLock();
+        }
     }
 
     private void showLockScreenFragment() {
@@ -107,7 +153,8 @@
             final PFPinCodeViewModel pinCodeViewModel =
                     new PFPinCodeViewModel();
             // The key check is asynchronous, so the lock fragment is chosen only when the observer
-            // fires; a null result is ignored and an error shows a message with no lock screen.
+            // fires; a null result is ignored and an error shows a message with a choice to run the
+            // check again or close the screen.
             pinCodeViewModel.isPinCodeEncryptionKeyExist()
                     .observe(this, result ->
                     {
@@ -115,8 +162,7 @@
                             return;
                         }
                         if (result.getError() != null) {
-                            Toast.makeText(ActivityLock.this, "Can not get pin code info",
-                                    Toast.LENGTH_SHORT).show();
+                            showPinInfoError();
                         } else {
                             showLockScreenFragment(result.getResult());
                         }
@@ -168,7 +214,28 @@
                 .replace(R.id.container_view, fragment).commit();
     }
 
+    /**
+     * Shown when the PIN library cannot tell whether a code exists. The chat stays hidden; the
+     * user can run the check again or close the screen.
+     */
+    private void showPinInfoError() {
+        Toast.makeText(ActivityLock.this, "Can not get pin code info",
+                Toast.LENGTH_SHORT).show();
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Tidak dapat membaca data KODE PIN");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Coba lagi", (dialogInterface, i) ->
+                showLockScreenFragment());
+        dialog.setNegativeButton("Tutup", (dialogInterface, i) ->
+                finish());
+        mErrorDialog = dialog.show();
+    }
+
     private void showChatFragment(){
+        mUnlocked = true;
         ChatFragment lockedContentFragment = new ChatFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_view, lockedContentFragment)
@@ -178,9 +245,33 @@
     @Override
     protected void onStop() {
         // Finishing on every stop means leaving the screen, even by going to the background,
-        // closes it, and the next launch must pass the lock again.
+        // closes it, and the next launch must pass the lock again. A configuration change such as
+        // rotation also stops the activity, but then it is recreated at once and keeps its state.
         super.onStop();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked);
+        outState.putBoolean(STATE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        closeDialog(mClearDialog);
+        closeDialog(mErrorDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -189,6 +280,9 @@
      * with the splash flag.
      */
     private void clearLock(){
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("Hapus data Chat dan LOGOUT ?");
         dialog.setPositiveButton("Ya", (dialogInterface, i) ->
@@ -209,6 +303,6 @@
         // Declining only closes the dialog and leaves the lock screen as it was.
         dialog.setNegativeButton("Tidak", (dialogInterface, i) ->
                 dialogInterface.dismiss());
-        dialog.show();
+        mClearDialog = dialog.show();
     }
 }
